A notification's vertical slot is fixed at the moment its top position is set. The bottom edge comes from the view's measured height at that instant and never changes afterwards. If the view is measured later, or its content grows or shrinks, the stored bottom no longer matches what is on screen. Notifications stacked below then overlap it or leave a gap.

The slot should be able to follow the view's current height while keeping its top, and report how far the bottom moved so callers can shift the notifications below. Callers should also be able to read the height the slot was built from.

Today the slot is described by two ints, `topPosition` and `bottomPosition`. Both are written only by `setTopPosition`. That method stores the top and then adds `viewProvider.getNotificationView().getMeasuredHeight()` to derive the bottom. The method's own comment already admits the weakness: if the view has not been measured yet, bottom equals top. The same holds whenever the height changes after the call. Nothing recomputes the bottom, so it stays at whatever the height was at that moment.

The top value is what `NotificationAnimation` animates towards. It reads `information.getTopPosition()` as the end of its `ValueAnimator`, so the top is the value that must stay stable. The bottom is what a caller stacking several overlay notifications would use to place the next one. A stale bottom therefore goes wrong quietly: later notifications land in the wrong place, and nothing fails.

One way to fix this from outside is for the caller to call `setTopPosition(getTopPosition())` again. That works, but it hides the intent, and it gives the caller no way to learn how much the slot changed. To push the notifications below by the right amount, the caller would have to read the bottom before and after and subtract. That bookkeeping belongs to the slot itself.

So I am adding a method that re-reads the measured height, keeps the top, moves the bottom to match, and returns the signed difference in the bottom edge. I am returning an int delta rather than a boolean because the delta is exactly what a stacking caller needs. Zero still tells "nothing changed" as cheaply as a boolean would.

I also want the height the slot was built from to be readable on its own. Today a caller can only get it as `getBottomPosition() - getTopPosition()`, which is the same number but less direct. I will keep it in a new private field that is set wherever the bottom is derived. Both paths will then read the height through one private helper, so `setTopPosition` and the refresh cannot drift apart in how they measure.

Behaviour of `setTopPosition` stays as it is. It still stores the top, still reads the measured height at call time, and still sets the bottom to top plus height. The only difference is that it also records that height. For the example already in its comment, top 200 and a measured height of 150 give bottom 350 and a recorded height of 150, both before and after the change.

Now take the refresh with the same starting slot: top 200, recorded height 150, bottom 350. Suppose the view is then remeasured to 210. The refresh keeps the top at 200, moves the bottom to 410, records 210 and returns 60. If the view instead shrinks to 120, the bottom becomes 320 and the return value is -30. If the height is unchanged, the return value is 0 and nothing moves.

There is one edge case. If the refresh is called before `setTopPosition` has ever been called, the top is still the default 0 and the recorded height is 0. The refresh then sets the bottom to the measured height and returns that height. I will state this in the method comment rather than guard against it, because it is a consistent result and not an error. A view that is still unmeasured also gives height 0 through the refresh, just as it does through `setTopPosition`.

The refresh deliberately does not touch `params` or the `NotificationAnimation`. The top does not move, so the animation target is still correct, and moving any following notifications stays the caller's decision. The class comment currently says the bottom edge is derived by `setTopPosition`, so I will extend it to mention the refresh. I will also document `getBottomPosition` so it is clear which calls keep it current.

Nothing existing is renamed or removed, so the animation's use of `getTopPosition()` compiles and returns the same value as today.

A test should pin down four things. First, `setTopPosition` still yields bottom equal to top plus the measured height, and records that height. Second, after the measured height grows or shrinks, the refresh returns the signed difference and updates bottom and height while leaving top alone. Third, a refresh with no height change returns zero. Fourth, calling the refresh before any top is set returns the measured height and leaves the top at 0.

@@ -3,7 +3,9 @@
  * its data model, its status and the vertical slot it occupies. The NotificationAnimation is built
  * over the same params object, so positions it animates show up in getParams. Callers store the
  * slot with setTopPosition, which also derives the bottom edge, and
- * NotificationAnimation.moveToPosition animates towards the top value.
+ * NotificationAnimation.moveToPosition animates towards the top value. When the view is measured
+ * again later, refreshBottomPosition brings the bottom edge in line with the new height without
+ * moving the top.
  */
 package com.ralrevex.orionandroid.notifications.common;
 
@@ -24,6 +26,10 @@
 
     private int bottomPosition;
     private int topPosition;
+    /**
+     * Measured height of the view when the slot was last set or refreshed; zero before that.
+     */
+    private int slotHeight;
     /**
      * One of the Status constants; starts as ADDED.
      */
@@ -71,6 +77,9 @@
         return animation;
     }
 
+    /**
+     * Top plus the height recorded by the last setTopPosition or refreshBottomPosition call.
+     */
     public int getBottomPosition() {
         return bottomPosition;
     }
@@ -82,10 +91,35 @@
     /**
      * Bottom is computed from the view's measured height at the time of the call; for example, top
      * 200 and height 150 give bottom 350. The view must be measured first, or bottom equals top.
+     * The height used is kept and can be read with getSlotHeight.
      */
     public void setTopPosition(int topPosition) {
         this.topPosition = topPosition;
-        this.bottomPosition = this.topPosition + viewProvider.getNotificationView().getMeasuredHeight();
+        this.slotHeight = readMeasuredHeight();
+        this.bottomPosition = this.topPosition + slotHeight;
+    }
+
+    public int getSlotHeight() {
+        return slotHeight;
+    }
+
+    /**
+     * Re-reads the view's measured height, keeps the top position and moves the bottom edge to
+     * match. Returns how far the bottom moved: positive when the view grew, negative when it
+     * shrank, zero when unchanged, so callers can shift the notifications stacked below by that
+     * amount. For example, top 200 with a recorded height of 150 and a new height of 210 moves the
+     * bottom from 350 to 410 and returns 60. Called before any setTopPosition, top is still 0 and
+     * the measured height itself is returned.
+     */
+    public int refreshBottomPosition() {
+        int previousBottom = bottomPosition;
+        slotHeight = readMeasuredHeight();
+        bottomPosition = topPosition + slotHeight;
+        return bottomPosition - previousBottom;
+    }
+
+    private int readMeasuredHeight() {
+        return viewProvider.getNotificationView().getMeasuredHeight();
     }
 
     /**
